The refund screen always opens with an empty reason box. When a user applies again, for example after an earlier request was turned down, the screen that opens it has no way to pass the earlier reason in, so the user must type it all again. The screen should accept an optional reason from the caller and show it in the input, ready to edit. Callers that pass no reason should see no change.

Today onCreate reads the max count, creation time, order id, product id and an optional tip from the intent extras, then calls initView. The `reason` field is only ever filled in onClick, from whatever the EditText holds when the commit button is tapped. Nothing reads a reason from the intent, so the input always starts empty and the caller cannot seed it. The fix belongs in the same extras mechanism the screen already uses for the tip: one more public key, one more read in onCreate, and a prefill step in initView.

I will reuse the existing `reason` field as the holder for the preset instead of adding a new one. onClick overwrites it from the input before it validates, so it does not matter that the field holds the preset until then. The dialog callback uses the value captured in onClick, so the submitted reason is always what the user finally sees in the box. Reading the extra with getString gives null when the key is absent. The prefill is guarded by TextUtils.isEmpty, so callers that pass nothing keep exactly today's empty input.

The order inside initView matters. The TextWatcher that updates wordCountText only fires on text changes. If I call setText before the watcher is attached, the remaining-count label would not reflect the preset. So the prefill goes after addTextChangedListener, just before the commit button is wired, and setText then triggers onTextChanged. I also move the cursor to the end with setSelection(reasonEdit.length()), so the user can keep typing after the existing text rather than at its start.

For a preset of "质量问题" (four characters), the current code ignores it. The box is empty, and the remaining-count label probably keeps its layout text until the first keystroke. With the new lines the box shows those four characters, the label reads 496, and tapping commit opens the dialog straight away. With no KEY_REASON extra, both versions behave the same: empty box, and tapping commit shows the "输入退款理由" toast. A preset longer than 500 characters is kept as given. The label then goes negative, and onClick still rejects it with "字数过多", so the existing limit is not bypassed. I also do not trim the preset; whitespace is kept as is, matching how typed text is treated.

I need to document the new key next to the others, because the comment there already says starting code must use these exact keys. I also note on the `reason` field that it may be preset. A test should start the activity with and without the extra and check three things: the EditText text, the wordCountText value, and that presenter.submitRefund receives the edited text, not the original preset.

@@ -57,6 +57,10 @@
     public long orderId;
     public long productId;
     public String tip;
+    /**
+     * Refund reason. onCreate may preset it from KEY_REASON so initView can prefill the input;
+     * onClick replaces it with whatever the input holds when the commit button is tapped.
+     */
     public String reason;
     /**
      * Keys for the intent extras that onCreate reads; the code that starts this screen must put
@@ -67,6 +71,11 @@
     public static final String KEY_ORDER_ID = "oid";
     public static final String KEY_PRODUCT_ID = "pid";
     public static final String KEY_TIP = "tip";
+    /**
+     * Optional; a reason given here is shown in the input when the screen opens, for example when
+     * the user applies again after an earlier request.
+     */
+    public static final String KEY_REASON = "rsn";
 
     RefundCommitContract.RefundCommitPresenter presenter;
 
@@ -135,6 +144,14 @@
 
             }
         });
+
+        // A preset reason fills the input after the watcher is attached, so the remaining-count
+        // text matches it from the start; the cursor goes to the end for further typing. A preset
+        // over 500 characters is kept as is and onClick still rejects it.
+        if (!TextUtils.isEmpty(reason)) {
+            reasonEdit.setText(reason);
+            reasonEdit.setSelection(reasonEdit.length());
+        }
 
         commitButton = (Button) findViewById(R.id.btCommit);
         commitButton.setOnClickListener(this);
@@ -222,6 +239,7 @@
         orderId = getIntent().getExtras().getLong(KEY_ORDER_ID);
         productId = getIntent().getExtras().getLong(KEY_PRODUCT_ID);
         tip = getIntent().getExtras().getString(KEY_TIP);
+        reason = getIntent().getExtras().getString(KEY_REASON);
 
         initView();
 
